The time flow check and the four date helpers always read the machine's own clock. A caller therefore cannot choose the moment a date helper returns, and cannot make the flow check print its "Time travelling, woo hoo!" or "Time stood still!" message on demand; which one appears is down to luck. Let a caller optionally supply a standard Java clock for any one call to checkTimeFlow, getDate, getDateTwo, getDateThree or getDateFour. Calls that supply nothing must keep working off system time, with the same messages and results, and the class should still hold no state.

The need comes from where these helpers get their time. checkTimeFlow saves System.currentTimeMillis() in timeChecked and then calls System.currentTimeMillis() again inside each condition. The four date helpers each return new Date(), which takes the current moment implicitly. In none of the five is there a point where a caller can say what time it is.

For checkTimeFlow this matters most, because the method exists to show three outcomes and only one is easy to explain to a reader who runs it. The "Time travelling, woo hoo!" branch needs the machine's clock to step back between two adjacent statements. The "Time stood still!" branch depends on the reads landing in the same millisecond, which is likely on a fast machine but never promised. So a demonstration, or a test, can accept whatever comes out but cannot ask for a particular message.

The date helpers have a milder form of the same trouble. A test of getDate can only bracket the result between two readings taken before and after the call. It cannot say that the answer should be a given instant, and the same holds for getDateTwo, getDateThree and getDateFour.

I want an overload of each of the five that takes a java.time.Clock, with the form without arguments passing Clock.systemUTC(). Clock is the standard library's own abstraction for this, it has a millis() method that fits the long arithmetic already here, and it comes with ready-made variants such as fixed and offset clocks. A LongSupplier would also fit the comparisons, but it says less in a signature and callers would have to build their own fixed or shifted versions. The choice of UTC has no effect on results, since only epoch milliseconds are used and those carry no zone.

The other shape I consider is a clock held in a field and set through a constructor. I reject it because the header comment states that the class keeps no fields and that calls are independent, and that is a property worth keeping. A parameter gives the same control for exactly one call and leaves nothing behind for the next. The header should mention the new choice, though, so that a reader knows where time comes from by default.

Letting the existing forms delegate, instead of leaving them alone and writing a parallel body, matters for checkTimeFlow in particular. Two copies of a three-way comparison with message texts would be free to drift apart. With delegation the messages live in one place, and whatever a test proves through a supplied clock is also true of the default path. I do the same in the date helpers for consistency, although there the body is a single line.

Take a clock fixed at epoch millisecond 1000. Today there is no way to hand it over, and checkTimeFlow() prints whichever message the real clock happens to produce. With the new form, timeChecked is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" is printed every time. With the same clock getDate returns a Date whose getTime() is 1000, where the present line gives the time of the call.

Now take a small test clock that returns 1000 and then 999. The saved value is 1000, the first condition compares 999 with 1000 and holds, and the backwards message appears without a third read. If it returns 1000, 1001 and 1002 instead, both conditions fail and the output is "Ok, time still moving forward". Those sequences cover the remaining two branches without touching the machine's settings.

There is one oddity I deliberately leave in place. The two conditions read the clock separately, so a sequence of 1000, 1001, 1000 reports that time stood still even though the middle read had moved on. Taking a single later read would be tidier, but it would alter what the default call can print in rare cases, and nobody needs that in order to supply a clock. Since a scripted clock makes the number of reads observable, I would sooner state it in the comment on the new form: one read to save, one for the backwards check, and a third only when that check fails.

On edge cases, a null clock fails with a NullPointerException at the first millis() call, which is clear enough for a helper of this size, so I add no separate check. Date only holds milliseconds, so any finer part of the clock's instant is dropped, exactly as millis() defines it. Instants before 1970 come through as negative values, which the Date constructor accepts. Each call still builds a new Date, so a caller who mutates one result does not disturb another, even under a fixed clock.

Compatibility looks safe. All the existing signatures stay, and an overload with one parameter cannot capture a call that passes none. Clock.systemUTC().millis() is the library's equivalent of System.currentTimeMillis(), so the default results keep their meaning. The one requirement is Java 8 or later for java.time, which the build probably satisfies already, but its configured language level still has to be checked.

Tests should pin the three messages through a fixed clock, a clock stepping back and a clock stepping forward, capturing standard output for each. They should check that all four date helpers return the fixed instant, because it would be easy to wire one of them to system time by mistake. A last case should call each form without arguments and bracket the date between two system readings, which guards the default, and should accept any of the three texts from checkTimeFlow().

@@ -3,10 +3,12 @@
  * helpers found elsewhere in the package. Every throwWrapped variant raises a checked Exception
  * and converts it to an unchecked RuntimeException before it leaves the method. As a result, none
  * of them declares throws and none returns normally. The class keeps no fields, so calls are
- * independent.
+ * independent. The date and clock helpers read the system clock by default. Each of them also has
+ * a form that takes a java.time.Clock, which is used for that one call and never stored.
  */
 package com.ixleno.original.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleErrorThrows {
@@ -64,10 +66,21 @@
      * message, and an unchanged millisecond prints the second.
      */
     void checkTimeFlow() {
-        final long timeChecked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeChecked) {
+        checkTimeFlow(Clock.systemUTC());
+    }
+
+    /**
+     * Same comparison with every read taken from the given clock, so the caller decides which
+     * message is printed. A fixed clock always prints the second one.
+     *
+     * The clock is read once for the saved timestamp, once for the backwards check and, only if
+     * that check fails, once more for the equality check.
+     */
+    void checkTimeFlow(Clock clock) {
+        final long timeChecked = clock.millis();
+        if (clock.millis() < timeChecked) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeChecked) {
+        } else if (clock.millis() == timeChecked) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,7 +95,16 @@
     }
 
     Date getDate() {
-        return new Date();
+        return getDate(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the moment from the given clock, read once per call. Date holds milliseconds only, so
+     * any finer part of the clock's instant is dropped. Every call returns a new Date, even when
+     * the clock is fixed.
+     */
+    Date getDate(Clock clock) {
+        return new Date(clock.millis());
     }
     void throwWrapped7() {
         try {
@@ -93,7 +115,14 @@
     }
 
     Date getDateTwo() {
-        return new Date();
+        return getDateTwo(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the moment from the given clock, to the millisecond, and returns a new Date.
+     */
+    Date getDateTwo(Clock clock) {
+        return new Date(clock.millis());
     }
     void throwWrapped8() {
         try {
@@ -111,7 +140,14 @@
     }
 
     Date getDateThree() {
-        return new Date();
+        return getDateThree(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the moment from the given clock, to the millisecond, and returns a new Date.
+     */
+    Date getDateThree(Clock clock) {
+        return new Date(clock.millis());
     }
     void throwWrapped10() {
         try {
@@ -122,7 +158,14 @@
     }
 
     Date getDateFour() {
-        return new Date();
+        return getDateFour(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the moment from the given clock, to the millisecond, and returns a new Date.
+     */
+    Date getDateFour(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
